Upload items can only sit on the frequent or the daily schedule. An item too heavy to send every day, such as the full support logs, has no place: on a schedule it would go out with every daily collection, and off both it has no status to check.

Add a third kind, with the value "on-demand" as both item status and collection type. On-demand items are accepted only by an on-demand collection, which accepts nothing else. Full support logs become on-demand, so scheduled checks on them answer false instead of failing. Frequent, daily and disabled items keep today's answers for existing collection types.

The class gives every registered upload item a status, and the check compares that status with the kind of collection being run. There are only two schedules to choose from. Past the disabled branch, a daily collection returns true without looking at the status any further, and every other collection type returns true only when the status is frequent. So there is no way to say that an item exists and may be collected, but only when somebody asks for it.

The support logs show the gap best. LIGHT_SUPPORT_LOGS sits near the end of the daily array, which suits something small enough to send each day. FULL_SUPPORT_LOGS is the heavier sibling and does not stand beside it there; it is probably registered in no other array either, which is worth confirming with a quick search. Without an entry it has no settings map, and the comment on the check says what follows: the lookup returns null and the next call throws NullPointerException. Putting it in the daily array would stop the exception, but would also ship it with every daily collection, which is the wrong cure.

I therefore want a third value, ON_DEMAND, that works in the same double role as FREQUENT and DAILY: it is a status an item can hold and a collection type a caller can pass. A separate array, ON_DEMAND_ITEMS, lists the items that hold it, and a small registration method fills the table from it in the same shape as the daily one. That keeps the file's pattern, where moving an item between kinds means moving one identifier between arrays.

The main decision is what an on-demand collection should take. One option is to make it a superset, so that it sweeps up everything that is not disabled plus the heavy items. I prefer the narrow reading, where it takes on-demand items and nothing else. The scheduled items already travel on their own rhythm, and sending them again because somebody wants the full logs adds load for no new information. It also keeps the rule symmetrical and easy to state: on-demand items and on-demand collections go only with each other.

That symmetry makes the condition short. If either the status or the collection type is on-demand, the answer is whether the two are equal; otherwise the existing daily and frequent logic decides as before. The branch has to come ahead of the daily test, because the daily test returns true for any status that reaches it and would let the heavy item through. It can come after the disabled branch, where an override map that disables an on-demand item still wins, even for an on-demand collection.

Take FULL_SUPPORT_LOGS with a daily collection. Today, with no entry in the table, the call ends in the NullPointerException that the comment describes. With the new entry its status is on-demand, the new condition is true, "on-demand" is compared with "daily", and the result is false. With a frequent collection the comparison is again unequal and gives false. With an on-demand collection the two strings match and the result is true.

Take DISK_DATA, whose status is frequent. For daily and frequent collections neither side is on-demand, so the new condition is skipped and both still return true. If a caller passes "on-demand" today, the value falls into the final branch and DISK_DATA returns true, because that branch knows nothing beyond frequent items. Under the new rule it returns false. That is a real difference, but only for a collection type that has had no defined meaning so far. SMTP_CONFIG, being daily, stays true for daily and false for frequent.

The check also accepts a map from the caller, and AnalyticsHistoryDataUploader uses both forms, passing its own OMAP to one of them. The new rule lives in the shared three-argument method, so an override map can mark an item on-demand and get the same treatment as the built-in table. A map that already carried the literal text "on-demand" as a status would see daily collections change from true to false; I consider that unlikely, since the value is not one the class defines.

Registration order matters a little. Each step overwrites what an earlier one stored, so running the on-demand step last means that an identifier listed twice by mistake ends up on-demand. That is the safer outcome for a heavy item, because it keeps it out of the scheduled uploads. Several comments describe a world with two kinds and would become false: the overview at the top, the remark that daily wins on overlap, and the notes inside the daily and final branches. They need to say what holds afterwards.

A test should pin FULL_SUPPORT_LOGS as false for daily, frequent and unset, and true for on-demand. It should pin DISK_DATA and SMTP_CONFIG as false for on-demand, with their daily and frequent answers unchanged. One more case should pass a map in which an item is disabled and expect false for an on-demand collection. Starting an on-demand collection remains the caller's business; this class only answers which items belong to it.

@@ -1,9 +1,9 @@
 /*
  * Maps each upload item identifier to a small settings map whose STATUS entry puts it on the
- * frequent or the daily schedule, built once in a static initializer from the analytics
- * identifiers and the two item arrays. checkIfFeatureEnabled reads that status: a daily collection
- * takes every item that is not disabled, while any other collection type takes only frequent
- * items.
+ * frequent or the daily schedule or marks it on-demand, built once in a static initializer from
+ * the analytics identifiers and the three item arrays. checkIfFeatureEnabled reads that status: an
+ * on-demand collection takes the on-demand items and nothing else, a daily collection takes every
+ * other item that is not disabled, and any remaining collection type takes only frequent items.
  */
 package com.selsario.skywalk.intellicare;
 
@@ -14,6 +14,11 @@
     public static final String FREQUENT = "frequent";
     public static final String DAILY    = "daily";
     public static final String UNSET = "unset";
+    /**
+     * Like FREQUENT and DAILY, both an item status and a collection type. It belongs to no
+     * schedule: such items are collected only when explicitly asked for.
+     */
+    public static final String ON_DEMAND = "on-demand";
 
     public static final String DISABLED = "disabled";
     public static final String ONEOF = "oneof";
@@ -114,6 +119,14 @@
     };
 
     /**
+     * Identifiers listed here get status on-demand. They are too heavy for a schedule, so
+     * checkIfFeatureEnabled accepts them only when the collection type is on-demand.
+     */
+    public static final String ON_DEMAND_ITEMS[] = {
+        FULL_SUPPORT_LOGS
+    };
+
+    /**
      * Keyed by item identifier; each value is its own map holding only the STATUS entry, so no two
      * items share a settings map.
      */
@@ -121,13 +134,14 @@
     /**
      * Runs once when the class is initialized; the field above is assigned first because static
      * initializers run in source order. A later step overwrites an identifier added by an earlier
-     * one, so daily status wins on any overlap.
+     * one, so daily status wins over frequent, and on-demand status wins over both.
      */
     static
     {
         addAnalyticsDefinitions();
         addFrequentDefinitions();
         addDailyDefinitions();
+        addOnDemandDefinitions();
     }
 
 
@@ -173,10 +187,21 @@
         }
     }
 
+    private static void addOnDemandDefinitions()
+    {
+        //All Sub Items
+        for(String definition: ON_DEMAND_ITEMS)
+        {
+            Map<String,String> map = new HashMap<>();
+            map.put(STATUS, UploadDefinitions.ON_DEMAND);
+            DMAP.put(definition, map);
+        }
+    }
+
     /**
      * Looks up the item's settings in the given map; the feature must be a key whose map has a
      * STATUS entry, since a missing one makes get return null and the following call throws
-     * NullPointerException.
+     * NullPointerException. The on-demand rule applies to caller-supplied maps as well.
      */
     public static boolean checkIfFeatureEnabled(String feature, String currentCollectionType, Map<String, Map<String,String>> mapToCheck)
     {
@@ -190,16 +215,23 @@
             //Disabled
             return false;
         }
+        // On-demand items and on-demand collections go only with each other. Example:
+        // FULL_SUPPORT_LOGS returns true for an on-demand collection but false for a daily or a
+        // frequent one, while DISK_DATA returns false for an on-demand collection.
+        if(status.equals(ON_DEMAND) || currentCollectionType.equals(ON_DEMAND))
+        {
+            return status.equals(currentCollectionType);
+        }
         // Example: SMTP_CONFIG has status daily, so it returns true for a daily collection here
         // but false for a frequent one below, while DISK_DATA returns true for both.
         if(currentCollectionType.equals(DAILY))
         {
-            //Daily uploads all data
+            //Daily uploads all scheduled data
             return true;
         }
         else
         {
-            // Any collection type other than daily, such as frequent or unset, accepts only items
+            // Any remaining collection type, such as frequent or unset, accepts only items
             // whose status is frequent.
             return status.equals(FREQUENT);
         }
